The display getters on the trade record repeat the same code several times. The open price, close price, stop loss and take profit each look up the symbol model, read its digit count and format the value, or fall back to the raw value. The open and close times each repeat the same "contains T, reformat, fall back if blank" logic. Any change to the formatting rules has to be copied into four or two places, and the copies can drift apart. Each rule should live in one place, and every getter should return exactly what it returns today, including the missing null guard on the open time.

Four getters do the price work today. getCLOSE_PRICE and getOPEN_PRICE check that SYMBOL is not empty and ask OnlineOrderDataManager for the symbol model. If a model comes back, they pass their string field and model.getDigits() to StringUtils.getStringByDigits; if not, they return the field unchanged, null included. getSLStr and getTPStr repeat the same lookup with a double instead of a string. They also return "" first when the value is exactly zero, and they fall back to the value plus "" when there is no model. The code differs only in which field it reads and which overload of getStringByDigits it ends up calling.

The two time getters are a second copy of one rule. Each checks whether the value contains "T". If it does, it calls DateUtils.formatDataYYYYMMDDHHmmss and returns the result when that result is not empty. In every other case it returns the raw string. The only real difference is the guard. getCLOSE_TIME checks for null before calling contains. getOPEN_TIME calls OPEN_TIME.contains directly, so a null OPEN_TIME throws a NullPointerException. The javadoc on getOPEN_TIME says so on purpose.

The cause is plain copy and paste, with six getters each holding their own copy of a rule. If the fallback for a missing model changes, or the time pattern check gains a second format, the change has to be made in four or two places. The existing comments already point at the duplication: getOPEN_PRICE's javadoc says it "uses the same digit-based formatting as getCLOSE_PRICE", and getTPStr's says it "follows the same rules as getSLStr". I want the code to match those comments literally.

I plan four private helpers near the Parcelable block. findSymbolModel returns null when SYMBOL is empty and otherwise returns whatever OnlineOrderDataManager.getInstance().getSymbolModel(SYMBOL) gives. That puts the blank check and the lookup in one spot. formatPrice takes a String, formats it with the model's digits when there is a model, and otherwise returns it unchanged. formatLevel takes a double, returns "" for zero, formats with digits when there is a model, and otherwise returns the value plus "". formatServerTime takes a non-null String and applies the "T" check with the DateUtils fallback. Each of the six getters then shrinks to a single return.

I keep the helpers private and leave every public getter name and signature alone. Other parts of the program rely on them: one utility reads getBizPoint and getPOINT and also calls isBuy, and detail beans read the item back from a Parcel. None of that changes. The Parcel layout stays exactly as it is, because no field is added or reordered.

I considered one generic helper that takes a value plus a formatter callback. I rejected it because it would cost a lambda or an anonymous class for very little gain. The string and double cases call different overloads of getStringByDigits, and only the double case has the zero-means-blank rule. I also considered merging formatPrice and formatLevel by turning the double into a string first. But that changes which overload runs, and the double overload may round or pad differently. Two small typed helpers keep today's calls exactly as they are.

The null behaviour of the time getters is the delicate part. If formatServerTime took a null guard itself, getOPEN_TIME would quietly start returning null where it throws today. That is a visible change the task does not ask for. So formatServerTime has no null check, and its javadoc says the value must not be null. getCLOSE_TIME keeps its own guard as a ternary and returns null for null, as before. getOPEN_TIME passes OPEN_TIME straight through, so a null still fails on contains with the same exception type. The only difference is that the failure is now one frame deeper in the stack. I keep the short comment about why null CLOSE_TIME is passed through, because isClose still depends on that.

Evaluation order also stays the same. In getSLStr and getTPStr the zero check runs before any lookup, so a zero SL never touches OnlineOrderDataManager. formatLevel keeps that order. In the price getters the lookup runs only when SYMBOL is non-empty, and findSymbolModel returns early before calling getInstance, so that stays true as well.

Take a close price of "1.234567" on symbol "EURUSD", where the model reports 5 digits. Today getCLOSE_PRICE passes "1.234567" and 5 to getStringByDigits and returns whatever that gives. With the helpers it goes through findSymbolModel and then through formatPrice with the same arguments, so the result is the same. If SYMBOL is "" or the manager returns no model, both versions return "1.234567" unchanged. If CLOSE_PRICE is null and there is no model, both return null.

For stop loss, take SL = 1.1 with no model found. Today getSLStr gets past the zero check, finds no model and returns "1.1". formatLevel(1.1) follows the same three steps and returns "1.1". With SL = 0 both return "". With a model of 3 digits both call getStringByDigits(1.1, 3). TP behaves identically through the same helper.

For times, take OPEN_TIME = "2023-05-01T10:00:00". Today the "T" branch runs and DateUtils reformats it. If that result is blank, the raw string comes back. formatServerTime does exactly that. A value without "T", such as "2023.05.01 10:00", comes back unchanged in both versions. CLOSE_TIME = null gives null from both, and CLOSE_TIME = "" gives "" from both, because "" contains no "T".

Some comments need a look. getCLOSE_PRICE's javadoc still describes what happens; it now happens through the helpers, and the wording stays true. getOPEN_TIME's javadoc about having no null guard stays true because formatServerTime has none. The class header still says the price, stop-loss and take-profit getters look up digits and fall back to the raw value, which remains accurate. The new helpers carry short javadocs of their own that state the fallback rules, so the rules are written down once, next to the code that enforces them.

A test should pin each public getter against the old outputs. That means price getters with a non-empty symbol and a model, with a model-less symbol, with an empty SYMBOL and with a null price. It means getSLStr and getTPStr at zero, with a model and without one. It means getCLOSE_TIME for null, "", a "T" value and a plain value, and getOPEN_TIME for the same non-null cases. One case should assert that a null OPEN_TIME still throws NullPointerException. Mocking OnlineOrderDataManager probably needs a test seam, so the no-model and empty-symbol cases are the cheapest ones to start with.

Nothing else has to change. The Parcel constructor, writeToParcel, the boolean classifiers and the setters are untouched. The imports already cover MaxcoBaseSymbolModel, OnlineOrderDataManager, DateUtils, StringUtils and TextUtils, which are the only types the helpers use.

@@ -99,31 +99,15 @@
      * string is returned unchanged, null included.
      */
     public String getCLOSE_PRICE() {
-        if (!TextUtils.isEmpty(SYMBOL)) {
-            MaxcoBaseSymbolModel model = OnlineOrderDataManager.getInstance()
-                    .getSymbolModel(SYMBOL);
-            if (model != null) {
-                int digits = model.getDigits();
-                return StringUtils.getStringByDigits(CLOSE_PRICE, digits);
-            }
-        }
-        return CLOSE_PRICE;
+        return formatPrice(CLOSE_PRICE);
     }
 
     /**
      * A blank formatter result falls back to the raw value.
      */
     public String getCLOSE_TIME() {
-        // Only values containing "T" are reformatted; a blank result from the formatter falls back
-        // to the raw string. A null CLOSE_TIME is returned as is, since isClose treats null as
-        // still open.
-        if (CLOSE_TIME != null && CLOSE_TIME.contains("T")) {
-            String time = DateUtils.formatDataYYYYMMDDHHmmss(CLOSE_TIME);
-            if (!TextUtils.isEmpty(time)) {
-                return time;
-            }
-        }
-        return CLOSE_TIME;
+        // A null CLOSE_TIME is returned as is, since isClose treats null as still open.
+        return CLOSE_TIME == null ? null : formatServerTime(CLOSE_TIME);
     }
 
     public String getCMD() {
@@ -166,15 +150,7 @@
      * Uses the same digit-based formatting as getCLOSE_PRICE, applied to OPEN_PRICE.
      */
     public String getOPEN_PRICE() {
-        if (!TextUtils.isEmpty(SYMBOL)) {
-            MaxcoBaseSymbolModel model = OnlineOrderDataManager.getInstance()
-                    .getSymbolModel(SYMBOL);
-            if (model != null) {
-                int digits = model.getDigits();
-                return StringUtils.getStringByDigits(OPEN_PRICE, digits);
-            }
-        }
-        return OPEN_PRICE;
+        return formatPrice(OPEN_PRICE);
     }
 
     /**
@@ -183,13 +159,7 @@
      * called.
      */
     public String getOPEN_TIME() {
-        if (OPEN_TIME.contains("T")) {
-            String time = DateUtils.formatDataYYYYMMDDHHmmss(OPEN_TIME);
-            if (!TextUtils.isEmpty(time)) {
-                return time;
-            }
-        }
-        return OPEN_TIME;
+        return formatServerTime(OPEN_TIME);
     }
 
     public int getOrderId() {
@@ -214,18 +184,7 @@
      * double-to-string, for example 1.1 becomes "1.1".
      */
     public String getSLStr() {
-        if (SL == 0) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(SYMBOL)) {
-            MaxcoBaseSymbolModel model = OnlineOrderDataManager.getInstance()
-                    .getSymbolModel(SYMBOL);
-            if (model != null) {
-                int digits = model.getDigits();
-                return StringUtils.getStringByDigits(SL, digits);
-            }
-        }
-        return SL + "";
+        return formatLevel(SL);
     }
 
     public String getSTATUS() {
@@ -274,17 +233,7 @@
      * the plain double string.
      */
     public String getTPStr() {
-        if (TP == 0) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(SYMBOL)) {
-            MaxcoBaseSymbolModel model = OnlineOrderDataManager.getInstance().getSymbolModel(SYMBOL);
-            if (model != null) {
-                int digits = model.getDigits();
-                return StringUtils.getStringByDigits(TP, digits);
-            }
-        }
-        return TP + "";
+        return formatLevel(TP);
     }
 
     public double getVOLUME() {
@@ -500,6 +449,60 @@
      */
     public void set_currentPrice(SpannableString _currentPrice) {
         this._currentPrice = _currentPrice;
+    }
+
+    /**
+     * Looks up the symbol model for SYMBOL. Returns null when SYMBOL is blank or unknown, which
+     * tells the formatting helpers to fall back to the raw value.
+     */
+    private MaxcoBaseSymbolModel findSymbolModel() {
+        if (TextUtils.isEmpty(SYMBOL)) {
+            return null;
+        }
+        return OnlineOrderDataManager.getInstance().getSymbolModel(SYMBOL);
+    }
+
+    /**
+     * Formats a server price string with the symbol's digit count, or returns it unchanged,
+     * null included, when no symbol model is found.
+     */
+    private String formatPrice(String price) {
+        MaxcoBaseSymbolModel model = findSymbolModel();
+        if (model != null) {
+            int digits = model.getDigits();
+            return StringUtils.getStringByDigits(price, digits);
+        }
+        return price;
+    }
+
+    /**
+     * Shared by getSLStr and getTPStr: 0 gives "", a known symbol gives digit formatting, and
+     * otherwise the plain double string.
+     */
+    private String formatLevel(double level) {
+        if (level == 0) {
+            return "";
+        }
+        MaxcoBaseSymbolModel model = findSymbolModel();
+        if (model != null) {
+            int digits = model.getDigits();
+            return StringUtils.getStringByDigits(level, digits);
+        }
+        return level + "";
+    }
+
+    /**
+     * Reformats a server time containing "T" with DateUtils and keeps the raw string when the
+     * formatter returns empty. The value must not be null.
+     */
+    private String formatServerTime(String time) {
+        if (time.contains("T")) {
+            String formatted = DateUtils.formatDataYYYYMMDDHHmmss(time);
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        }
+        return time;
     }
 
     @Override
